The console recognises a command by looking for its name anywhere in the first word, so "nonstop" shuts the server down and "essay" posts to Discord. A line of only spaces throws an exception and can end the console thread. An operator also cannot find out which commands exist, and a bare "say" is just called invalid.

Commands should run only when typed exactly, with a leading slash or leading spaces still tolerated. Blank lines should be reported as invalid, commands missing their text should show their usage, and "help" should list everything available.

The console decides what to do by asking whether the first word of the line contains a command name. Each branch tests args[0].contains(...), one after another, and the first one that holds wins. That is generous in the wrong direction: the word only has to include the name somewhere, so any longer word built around it triggers the command too.

The worst case is stop. Typing "nonstop" gives args[0] equal to "nonstop", which contains neither "say" nor "save-all" but does contain "stop", so the branch that sets isSaving and announces the shutdown runs. Typing "essay on maps" gives "essay" as the first word, which contains "say", and with more than one element in the array the rest of the line is taken as text to relay. Neither is something the operator asked for, and a shutdown cannot be taken back.

There is a second weakness in the same place. The line is split on a single space and args[0] is read straight away. Java's split drops trailing empty strings, so a line holding just one space becomes an array of length zero, and args[0] throws ArrayIndexOutOfBoundsException. Nothing beside that line catches it, so it probably ends the console thread while the rest of the process carries on, leaving the operator without a working stop. A truly empty line behaves differently: it splits to one empty string and falls through to the invalid message.

The third gap is feedback. Say and broadcast both require args.length > 1, and when that fails the line falls through every branch and prints "Invalid Command/Request!". A bare "say" is therefore reported exactly like a misspelling, although the operator had the right command and only forgot the text. Nothing in the fallback tells them which words would have worked either.

I want one description of the command set that the matching, the usage line and the help output all draw on. A private enum nested in ConsoleListener fits: each entry holds its word, whether it needs text, and a one-line description. A static lookup turns the typed word into an entry, or null when nothing matches. Replacing contains with equals in each condition would fix the matching alone, but help would then need a second, separate list of names that could easily drift from the branches.

I also considered giving every command its own handler method, or a handler object held in the enum. That would be a tidy end state, but it means moving the bodies of the save, stop, broadcast and reload branches, which have no fault relevant here. Keeping the if chain and changing only its conditions leaves those bodies exactly where they are, and the behaviour of a correctly typed command is easy to check.

Exact matching does take something away, so I have to ask which loose spellings are reasonable. "/stop" works today, because it contains "stop", and a leading slash is a common habit in server consoles. I keep that by removing one leading slash before the comparison. "//stop" and "stop!" are no longer accepted, which follows from wanting an exact word. Case continues to matter, as it does with contains, so "STOP" is invalid before and after.

Trimming the line before the split deals with the blank line. A single space becomes the empty string, which splits to an array with one empty element, so args[0] is always safe to read. The lookup finds no command for an empty word and the operator gets the invalid message, the same answer an empty line gets today. Trimming also means that "  stop" with leading spaces works; at present its first element is empty and it is rejected.

The relayed text should not change for ordinary input. For "say hello world" the array is still "say", "hello", "world", and the loop that appends each element followed by a space still produces "hello world " with its trailing space. A double space inside the line still gives an empty element, so the spacing survives as it does now. Trailing spaces were already lost in the split; a trailing tab is now trimmed as well, which I accept as harmless in a chat message.

The order of the checks matters a little. The unknown word has to come first, because the later conditions read fields of the command and would fail on null. The missing-text check comes next and covers say and broadcast together, so their own branches no longer need the length condition. For a bare "say" the present code prints "Invalid Command/Request!", while the new code prints "Usage: say <text>". For "nonstop" the new code prints the invalid message and a second line pointing to help, and nothing is saved or shut down.

I keep the invalid text itself word for word and put the hint on its own line, so anything that looks for that phrase in the console output still finds it. The help output goes through System.out as well, since it is a direct answer to the person typing and not an event of the server. With the fallback handled at the top, the end of the chain becomes the branch for help.

Extra words after a command that takes none remain allowed: "stop now" stops the server, as it does today. Refusing them might be sensible, but it is a separate decision and could surprise an operator who types that way on purpose. I leave it alone and keep this to recognising the command word.

Nothing outside the class should need to change. Main creates a ConsoleListener with no arguments and starts it, and Cloud keeps one in a static field; both rely only on the default constructor, which stays. The enum is private, so no other class can come to depend on it. The class comment describes substring matching and a first-match order, so it has to be brought in line with the new rule.

A test should feed lines through standard input and pin down the boundaries: "nonstop" leaves Main.shouldShutDown untouched, while "stop" and "/stop" both set it. A line holding one space must be followed by a second command that still runs, which proves the thread survived. A bare "broadcast" should print its usage and send nothing, and "help" should print all six entries in order. Main's static state probably needs some setup for the stop cases, so those may be better checked by hand at first.

@@ -3,8 +3,9 @@
  * to the Discord general channel. save-all and stop write the cached profiles through
  * Main.profileManager, and stop also sets Main.shouldShutDown so that Main's loop tears the
  * process down. broadcast sends a notification to every connected client, and reload rereads the
- * config file and pushes the latest version to all clients. The command word is matched by
- * substring and tested in a fixed order, so the first branch whose text it contains wins.
+ * config file and pushes the latest version to all clients. help lists the commands. The command
+ * word has to match exactly, apart from one optional leading slash, so a longer word that merely
+ * contains a command name runs nothing.
  */
 package net.teldeto.discord.main.servermanager.common.listeners;
 
@@ -26,6 +27,53 @@
 import com.cyvovia.lib.network.api.messages.Response_FromServer_Notification;
 
 public class ConsoleListener extends Thread {
+    /*
+     * Every command the console accepts. help prints them in this order. A new command needs an
+     * entry here as well as a branch in run.
+     */
+    private enum ConsoleCommand {
+        SAY("say", true, "Relays the text to the Discord general channel."),
+        SAVE_ALL("save-all", false, "Saves all cached player and discord profiles."),
+        STOP("stop", false, "Saves all cached profiles and shuts the management server down."),
+        BROADCAST("broadcast", true, "Sends the text as a notification to every connected client."),
+        RELOAD("reload", false, "Rereads the config file and sends the latest version to all clients."),
+        HELP("help", false, "Lists the available commands.");
+
+        private final String word;
+        // True when the command is useless without text after it.
+        private final boolean needsText;
+        private final String description;
+
+        ConsoleCommand(String word, boolean needsText, String description) {
+            this.word = word;
+            this.needsText = needsText;
+            this.description = description;
+        }
+
+        // Returns null when no command has exactly this word. Case matters. One leading slash is
+        // dropped first, so "/stop" finds STOP while "nonstop" finds nothing.
+        private static ConsoleCommand find(String typedWord) {
+            String wantedWord = typedWord.startsWith("/") ? typedWord.substring(1) : typedWord;
+            for (ConsoleCommand command : values()) {
+                if (command.word.equals(wantedWord)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        private String usage() {
+            return needsText ? word + " <text>" : word;
+        }
+    }
+
+    private static void printHelp() {
+        System.out.println("Available commands:");
+        for (ConsoleCommand command : ConsoleCommand.values()) {
+            System.out.println("  " + command.usage() + " - " + command.description);
+        }
+    }
+
     @Override
     public void run() {
         Scanner scannerIn = new Scanner(System.in);
@@ -33,15 +81,25 @@
         while (true) {
             if (scannerIn.hasNextLine()) {
                 String givenMessage = scannerIn.nextLine();
-                // Splits on single spaces. For example, "say hello world" gives
-                // ["say","hello","world"], and the loops below rebuild that as "hello world " with
-                // a trailing space. A double space yields an empty element.
-                String[] args = givenMessage.split(" ");
-
-                // contains, not equals, so "nostop" runs stop and "saying hi" runs say. A bare
-                // "say" with no text fails length > 1, matches none of the later branches, and is
-                // reported as invalid.
-                if (args[0].contains("say") && args.length > 1) {
+                // Trimmed first, so that a line of only spaces gives [""] and not an empty array,
+                // which keeps args[0] safe to read. Then splits on single spaces. For example,
+                // "say hello world" gives ["say","hello","world"], and the loops below rebuild
+                // that as "hello world " with a trailing space. A double space yields an empty
+                // element.
+                String[] args = givenMessage.trim().split(" ");
+                ConsoleCommand command = ConsoleCommand.find(args[0]);
+
+                // The null check has to stay first, since the later conditions read the command.
+                if (command == null) {
+
+                    System.out.println("Invalid Command/Request!");
+                    System.out.println("Type help for a list of commands.");
+
+                } else if (command.needsText && args.length < 2) {
+
+                    System.out.println("Usage: " + command.usage());
+
+                } else if (command == ConsoleCommand.SAY) {
 
                     StringBuilder message = new StringBuilder();
                     for (int i = 1; i < args.length; i++) {
@@ -51,7 +109,7 @@
                     // Skipped when the bot login failed, since Main.jda is then null.
                     if (Main.jda != null) DiscordListener.sendToChat(message.toString(), Main.jda.getTextChannelById(References.ID_GENERAL));
 
-                } else if (args[0].contains("save-all")) {
+                } else if (command == ConsoleCommand.SAVE_ALL) {
 
                     DecimationLogger.printLine(EnumLogType.NETWORK, "Saving all cached profile data...");
                     if (Main.jda != null) DiscordListener.sendToChat("`Saving all player and discord data...`", Main.jda.getTextChannelById(References.ID_GENERAL));
@@ -79,7 +137,7 @@
 
                     Main.profileManager.isSaving = false;
 
-                } else if (args[0].contains("stop")) {
+                } else if (command == ConsoleCommand.STOP) {
 
                     // Same save sequence as save-all, but without the chat notices.
                     Main.profileManager.isSaving = true;
@@ -108,7 +166,7 @@
                     Main.shouldShutDown = true;
                     Main.profileManager.isSaving = false;
 
-                } else if (args[0].contains("broadcast") && args.length > 1) {
+                } else if (command == ConsoleCommand.BROADCAST) {
 
                     StringBuilder message = new StringBuilder();
                     for (int i = 1; i < args.length; i++) {
@@ -131,7 +189,7 @@
                         DecimationLogger.printLine(EnumLogType.NETWORK, "Broadcast sent!");
                     }).start();
 
-                } else if (args[0].contains("reload")) {
+                } else if (command == ConsoleCommand.RELOAD) {
                     DecimationLogger.printLine(EnumLogType.SERVER, "Reloading Server Config File...");
                     // Calls loadConfig, not init, so a deleted file is not recreated; the read
                     // fails and every value stays as it was.
@@ -146,8 +204,8 @@
                         connection.sendTCP(responseFromServerLatestVersion);
                     }
                     DecimationLogger.printLine(EnumLogType.NETWORK, "Latest version sent!");
-                } else {
-                    System.out.println("Invalid Command/Request!");
+                } else if (command == ConsoleCommand.HELP) {
+                    printHelp();
                 }
             }
         }
